The ADVERTISE message spells out its two fields twice over. The payload keys "advertise" and "context" are written once for reading and again for writing, so a typo in one place would break round-tripping without any error. The null rule is also written four times and already disagrees: the constructor names the missing field ("Advertise is null", "Context is null"), but the setters throw a bare NullPointerException with no message. Each field's key and null rule should be stated once. The setters should then report a missing value with the same message the constructor uses.

The class holds two Advertise values, advertise and context, and moves them in and out of a JSON payload. Reading happens in the JSONObject constructor, which casts payload.get("advertise") and payload.get("context") to JSONArray and hands each to Advertise.fromJSON. Writing happens in getPayloadAsJSON, which puts advertise.toJSON() and context.toJSON() under the same two literal keys. Nothing ties the reader's keys to the writer's keys except that someone typed each of the two strings twice.

The null rule has the same problem. The two-argument constructor calls Objects.requireNonNull with "Advertise is null" and "Context is null". setAdvertise and setContext call Objects.requireNonNull with no message at all. Both paths reject null, so the class invariant that equals and hashCode rely on holds. But a caller who hits the setter gets a NullPointerException whose message is null, while the same mistake through the constructor says which field was missing. MSGUtil builds an AdvertiseMsg with the no-arg constructor and then calls setAdvertise, so the setter path is a real path, not a theoretical one.

I want each of the two facts stated once. The keys become two private static final constants, ADVERTISE_KEY and CONTEXT_KEY. Reading and writing both use them, so they cannot drift apart. The per-field JSON read becomes a private static readAdvertise(payload, key) that does exactly what the constructor does today: cast payload.get(key) to JSONArray and pass it to Advertise.fromJSON. The null check becomes a private static requireField(value, name) that returns Objects.requireNonNull(value, name + " is null"). The constructor and both setters use it.

readAdvertise has to be static because the JSONObject constructor reads through it inside its this(...) call. At that point no instance exists yet, so an instance method is not allowed there. That is also why I do not simply make the constructor call the setters. The setters are public and overridable, and calling them from a constructor would let a subclass see a half-built object. A static helper with no access to this keeps the constructor as safe as it is now.

I considered leaving the setters' bare requireNonNull alone and only sharing the key constants. That would leave the duplicated null rule in place and keep the inconsistency, which is half of what is wrong here. I also considered a single generic helper that takes the key and builds the message from it. But the key is lowercase ("advertise") and the message is capitalised ("Advertise is null"). Deriving one from the other means case juggling for no gain, so the field name is passed separately to requireField.

The constructor messages must not change. requireField(advertise, "Advertise") produces exactly "Advertise is null", and requireField(context, "Context") produces exactly "Context is null". So new AdvertiseMsg(null, new Advertise()) still throws a NullPointerException with the message "Advertise is null". The only behaviour a caller can notice is in the setters. Today setAdvertise(null) throws a NullPointerException whose getMessage() returns null. Afterwards it throws the same exception type with the message "Advertise is null", and setContext(null) likewise gains "Context is null". The exception type does not change, and neither does the fact that the field keeps its old value, because requireNonNull throws before the assignment.

Parsing must keep its failure modes. readAdvertise still casts with (JSONArray), so a payload where "advertise" is a string still throws ClassCastException from inside the constructor. Per the existing header comment, Message.fromJSON probably wraps that as IllegalArgumentException. I move the comment that explained this cast from the constructor body onto readAdvertise, since that is now where the cast lives. A missing key still yields payload.get returning null, passed straight to Advertise.fromJSON, exactly as today. Whatever that method does with null is unchanged. The constructor signature AdvertiseMsg(JSONObject) is untouched, which matters because Message.fromJSON probably finds it reflectively through the typeMap entry for MessageType.ADVERTISE.

The wire format is unchanged: ADVERTISE_KEY is "advertise" and CONTEXT_KEY is "context". getPayloadAsJSON therefore still emits an object with those two keys holding advertise.toJSON() and context.toJSON(). A message serialised before this change still parses, and one serialised after it looks byte-for-byte the same to a receiver. The header comment stays true as written: both keys are still read as JSON arrays, and every constructor and setter still rejects null for both fields.

The other callers get what they got before. Router reads getAdvertise(), which I leave alone. The tests construct the message with two non-null Advertise values, so requireField just returns them. The no-arg constructor still delegates with two fresh Advertise objects. equals and hashCode do not touch any of this, and their arithmetic and its comment stay as they are.

A test should pin down three things. First, a round trip: build an AdvertiseMsg with a non-empty advertise and an empty context, turn getPayloadAsJSON into a new AdvertiseMsg, and assert the two are equal. That checks the shared keys really line up. Second, the setter messages: setAdvertise(null) and setContext(null) should throw NullPointerException with "Advertise is null" and "Context is null", and the getters afterwards should still return the previous values. Third, the constructor: the two-argument constructor with a null in either position should keep its existing message.

@@ -22,6 +22,9 @@
  */
 public class AdvertiseMsg extends Message {
     
+    private static final String ADVERTISE_KEY = "advertise";
+    private static final String CONTEXT_KEY = "context";
+    
     private Advertise advertise;
     private Advertise context;
     
@@ -30,22 +33,20 @@
     }
     
     public AdvertiseMsg(JSONObject payload) {
-        // Both "advertise" and "context" are cast to JSONArray; a value of another type throws
-        // ClassCastException, which Message.fromJSON reports as IllegalArgumentException.
-        this(Advertise.fromJSON((JSONArray) payload.get("advertise")), Advertise.fromJSON((JSONArray) payload.get("context")));
+        this(readAdvertise(payload, ADVERTISE_KEY), readAdvertise(payload, CONTEXT_KEY));
     }
 
     public AdvertiseMsg(Advertise advertise, Advertise context) {
         super(MessageType.ADVERTISE);
-        this.advertise = Objects.requireNonNull(advertise, "Advertise is null");
-        this.context = Objects.requireNonNull(context, "Context is null");
+        this.advertise = requireField(advertise, "Advertise");
+        this.context = requireField(context, "Context");
     }
 
     @Override
     public JSONObject getPayloadAsJSON() {
         JSONObject json = new JSONObject();
-        json.put("advertise", advertise.toJSON());
-        json.put("context", context.toJSON());
+        json.put(ADVERTISE_KEY, advertise.toJSON());
+        json.put(CONTEXT_KEY, context.toJSON());
         return json;
     }
     
@@ -76,7 +77,7 @@
     }
 
     public void setAdvertise(Advertise advertise) {
-        this.advertise = Objects.requireNonNull(advertise);
+        this.advertise = requireField(advertise, "Advertise");
     }
 
     public Advertise getContext() {
@@ -84,7 +85,23 @@
     }
 
     public void setContext(Advertise context) {
-        this.context = Objects.requireNonNull(context);
+        this.context = requireField(context, "Context");
+    }
+    
+    /**
+     * Reads one Advertise value stored under the given key of an ADVERTISE payload. The value is
+     * cast to JSONArray; a value of another type throws ClassCastException, which
+     * Message.fromJSON reports as IllegalArgumentException.
+     */
+    private static Advertise readAdvertise(JSONObject payload, String key) {
+        return Advertise.fromJSON((JSONArray) payload.get(key));
+    }
+    
+    /**
+     * Rejects a null value for one of the two fields, naming the field in the message.
+     */
+    private static Advertise requireField(Advertise value, String name) {
+        return Objects.requireNonNull(value, name + " is null");
     }
     
 }
